When the typed content of a gateway reply cannot be produced, the caller gets null and nothing else. A body that fails to be read, JSON that does not fit the requested class and a reply without the top-level "response" object all look the same, although the header side reports a missing "response" with code -30 and the raw body. Callers should be able to ask the response why its most recent content read gave nothing, and be told nothing went wrong after a successful one. Existing callers must still get null, with no new exception thrown at them.

getResponseContent reads the body text, hands it to a ResponseContainer and returns whatever getResponse() yields. Everything sits in one try whose catch takes any Exception and returns null. The exception object is dropped there, so its type, message and stack trace are gone before the caller has a chance to look. The cause of the trouble is therefore not the null itself but that nothing survives next to it.

There is a second, quieter way to get null. If the text parses but getResponse() has nothing to give, null is returned through the normal path and no exception exists at all. The header method treats the comparable situation as a real error: it throws a ParseException with -30, the raw body and a message saying that the node 'response' is missing. The content side ought to be able to say the same thing, so simply keeping the caught exception would cover only half of the need.

The obvious alternative is to throw from getResponseContent as the header method does. Its signature declares no HttpException, and callers are used to null, so that would change what they get today. I prefer to keep the return value exactly as it is and remember the reason on the object, in a contentFailure field that a public getContentFailure() returns. Code that never asks notices nothing.

I type the reason as Exception and keep the caught object itself instead of converting it to a ParseException. The three-argument constructor used here takes a code, a body and a message, with no place for a cause, so converting would lose the very detail that is wanted. Only when parsing completes and there is no content do I create a ParseException, with -30, the body text and the same message as the header method. That message moves into a constant, NO_RESPONSE_NODE, so the two sides cannot drift apart; its text stays the same.

Take the body {"code":1}. Today the content call most likely returns null by way of getResponse(), and that is all the caller learns. With the new lines it still returns null, and getContentFailure() gives a ParseException carrying -30, that body and the missing-node message. Take a body such as <html>, which is no JSON. The parser probably throws, today's catch turns that into null, and afterwards the result is still null while getContentFailure() gives that same exception. If the container answers null instead of throwing, the chained call fails with a NullPointerException, and that is what gets kept.

The object can be asked for content more than once, perhaps with different classes, so a stale reason would mislead. The field is cleared before each attempt, which makes the answer always belong to the latest call: a failure followed by a success reports null. Before any call it is null as well, so the accessor only means something after a read, and its comment has to say so.

One trap is the constructor, which passes everything to super. The parent may well call these overrides while it is being constructed, and a field written as "= null" would then be reset once super returns, wiping a reason already recorded. Leaving the initializer off avoids that, and a short comment should keep someone from adding it later. The message constant is a compile-time string, so it is safe to use at that moment too.

GatewayClient holds its WrapperJsonResponse in a variable typed JsonResponse, so it keeps compiling and behaving as it does, but it would need the concrete type to ask for the reason. A test should pin four things: a body without "response" gives null content plus a ParseException; a malformed body gives null content and a non-null reason; a good reply gives its content and no reason; and a good read after a failed one clears the reason. The message of the header exception should be checked to be unchanged.

@@ -2,6 +2,8 @@
  * Adapts JsonResponse to a gateway reply whose JSON wraps everything in a top-level "response"
  * object: the header is picked out of that object by hand, and the whole reply is parsed by
  * ResponseContainer. Each override reads the body text from realResponse by itself.
+ * A header that cannot be read is thrown as an exception; content that cannot be read comes back
+ * as null, and getContentFailure tells why.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -19,6 +21,15 @@
 import com.qualerel.netframe.exception.ParseException;
 
 public class WrapperJsonResponse extends JsonResponse {
+
+    private static final String NO_RESPONSE_NODE = "The response json don't contain the node 'response' !";
+
+    /**
+     * Why the latest getResponseContent call gave null, or null if it gave content.
+     * Deliberately has no initializer: one would run after super(...) and wipe a failure recorded
+     * by an override that the super constructor calls.
+     */
+    private Exception contentFailure;
 
     public WrapperJsonResponse(NetRequest netRequest, RealResponse realResponse) throws HttpException {
         super(netRequest, realResponse);
@@ -48,7 +59,7 @@
                 }
                 return JsonParser.getInstance().fromJson(headerStr, ResponseContent.Header.class);
             } else {
-                throw new ParseException(-30, bodyStr, "The response json don't contain the node 'response' !");
+                throw new ParseException(-30, bodyStr, NO_RESPONSE_NODE);
             }
         } catch (JSONException e) {
             throw new ParseException(-30, bodyStr, "The response string can't be format by json !");
@@ -57,14 +68,31 @@
 
     @Override
     public <T> ResponseContent<T> getResponseContent(RealResponse realResponse, Class<T> bodyClazz) {
+        contentFailure = null;
         try {
             String json = realResponse.body().string();
             ResponseContainer<T> responseContainer = new ResponseContainer<>();
-            // Any failure, in reading the body or in parsing it, is swallowed and the caller gets
-            // null instead of content.
-            return responseContainer.fromJson(json, bodyClazz).getResponse();
+            ResponseContent<T> content = responseContainer.fromJson(json, bodyClazz).getResponse();
+            if (content == null) {
+                contentFailure = new ParseException(-30, json, NO_RESPONSE_NODE);
+            }
+            return content;
         } catch (Exception e) {
+            // Any failure, in reading the body or in parsing it, is kept for getContentFailure and
+            // the caller gets null instead of content.
+            contentFailure = e;
             return null;
         }
     }
+
+    /**
+     * Tells why the latest call of getResponseContent returned null.
+     *
+     * @return the exception met while reading or parsing the body, a ParseException with code -30
+     * if the reply was parsed but held no 'response', or null if the latest call returned content
+     * or no call was made yet
+     */
+    public Exception getContentFailure() {
+        return contentFailure;
+    }
 }
